Variant 2 of `ModifierFactory` hands a new callback to its nested variant 3 on every recomposition, even when the caller's callback is unchanged. Variant 3 is meant to rebuild its element only when its callback changes, so it rebuilds for nothing. A recomposition with the same callback should keep the existing element, while a changed callback must still take effect and the remembered state must survive.

Variant 2 remembers its mutable state correctly, but it then calls `StateCallbackElement(state, function0)` directly in the composition body. That constructor runs each time the branch composes, and the result goes straight into `ModifierFactory(3, properties)`. The header comment says that variants 0 and 3 remember an element keyed on `function0` and rebuild it only when the callback changes. For the nested instance, `function0` is this wrapper and not the callback the caller supplied. Unless `StateCallbackElement` defines value equality, which it probably does not since it is passed as a function, variant 3 sees a changed key on every pass.

Take a callback `f` and a remembered state `s`. At present the first composition builds a wrapper W1 around `s` and `f`, and a recomposition with the same `f` builds W2 around the same two objects. Variant 3 compares W2 with W1, finds them different and discards its element. With the wrapper remembered, the second pass finds that `f` is unchanged, reads W1 back from the slot and hands over W1 again, so variant 3 can keep what it has. If the caller then supplies `g`, the key differs, and a new wrapper around `s` and `g` is stored and passed on, which is exactly when variant 3 should rebuild.

I key the wrapper on `function0` alone. The state holder needs no key of its own, because it is created only when its slot is empty and is the same object afterwards. Remembering the wrapper once without a key would also stop the rebuilding, but it would keep calling the first callback after the caller has passed another one. Giving `StateCallbackElement` value equality would move the fix into another class and could affect other places where it is compared. Remembering the whole composed modifier is possible too, but the nested key is the actual cause, so I leave that modifier fresh on each pass.

The new slots need a group of their own, opened after the state's group has been closed and closed before the composed modifier is built. I use the key 1157296644, the one this class already uses for values keyed on `function0`, and the same sequence of `changed`, `nextSlot` and `updateValue`. The `changed` call has to run on every pass, before the slot is read, so that slot positions stay aligned; for that reason its result goes into a local variable ahead of the condition. The header comment also has to say that the wrapper is remembered.

A test should recompose variant 2 with the same callback instance and check that the nested element is the same object as before. A second case should swap the callback, check that the new one receives later events, and check that the state value recorded earlier is still there. A caller that creates a new lambda on every recomposition will still cause a rebuild each time, which matches the keying of variants 0 and 3.

@@ -2,9 +2,11 @@
  * Builds modifiers during composition in four ways chosen by factoryType, each wrapping the
  * function0 callback. Variants 0 and 3 remember an element keyed on function0 and rebuild it only
  * when the callback changes. Variant 1 remembers a NodeState once and chains a NodeElement onto
- * the incoming modifier. Variant 2 remembers a mutable state and returns a composed modifier whose
- * factory is a new variant 3 instance wrapping a StateCallbackElement. Only variant 1 keeps the
- * incoming modifier, and the others return a modifier without it.
+ * the incoming modifier. Variant 2 remembers a mutable state once and a StateCallbackElement keyed
+ * on function0, and returns a composed modifier whose factory is a new variant 3 instance wrapping
+ * that StateCallbackElement. The nested variant 3 therefore also rebuilds its element only when the
+ * callback given to variant 2 changes. Only variant 1 keeps the incoming modifier, and the others
+ * return a modifier without it.
  */
 package app.ui2
 
@@ -79,7 +81,19 @@
                 }
                 c.end(false)
                 val state = tonalState as MutableState<Any?>
-                val properties = StateCallbackElement(state, function0)
+                c.startReplaceableGroup(1157296644)
+                // Variant 3 below uses this wrapper as its key. A new wrapper on every
+                // recomposition would make it rebuild its element even though function0 is
+                // the same, so the wrapper is remembered and replaced only with function0.
+                val callbackChanged = c.changed(function0)
+                var wrapper = c.nextSlot()
+                if (callbackChanged || wrapper === ComposerConstants.empty) {
+                    // A replacement wrapper keeps using the state remembered above.
+                    wrapper = StateCallbackElement(state, function0)
+                    c.updateValue(wrapper)
+                }
+                c.end(false)
+                val properties = wrapper as StateCallbackElement
                 // Builds a fresh composed modifier that is handled by variant 3.
                 val r = ComposedModifiers.composed(ModifierCompanion.INSTANCE, NoInspectorInfo, ModifierFactory(3, properties))
                 c.end(false)
